A typeface request carries its style and synthesis settings as bare integer codes. Only the string form knows what they mean: 0 and 1 for Normal and Italic, and 0 to 3 for None, All, Weight and Style. Code that has to decide whether to fake bold or a slant must repeat that numbering by hand. It is easy to get "All" wrong or to forget that unknown codes exist.

The request should name its codes and answer the everyday questions itself: is it italic, may weight be synthesized, may style be synthesized, and are its codes valid at all. Equality, hashing and the printed form must stay exactly as they are.

Today the request holds `fontStyle` and `fontSynthesis` as plain ints. The only place that gives them meaning is `toString`. There, style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 0 to 3 print None, All, Weight and Style, and anything else keeps the default "Invalid". That mapping is the file's own knowledge of its codes. A caller that wants to act on the codes rather than print them has nothing to use and must copy the magic numbers.

The copying is risky for synthesis in particular. Weight and Style are not two independent bits here. Code 1 means All, which allows both kinds, and code 3 means Style alone. A caller who guesses a bit layout, for example treating 2 as a weight bit and 1 as a style bit, gets All wrong: it would allow style but deny weight. That is exactly the case where a synthesized bold silently goes missing. The honest place to encode "All implies both" is next to the table the class already uses for printing.

First I give the codes names as public static final ints on the class: STYLE_NORMAL and STYLE_ITALIC for 0 and 1, and SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE for 0 to 3. The values are the ones `toString` already tests, so nothing about stored or passed values changes. Callers that pass literal ints today keep working. I then switch the comparisons in `toString` to these names. The printed text stays the same, and the comment above the style line, which speaks of style 0 and 1, stays true.

On top of the constants I add four small queries. `isItalic()` is true only when `fontStyle` equals STYLE_ITALIC. `allowsWeightSynthesis()` is true for All or Weight, and `allowsStyleSynthesis()` is true for All or Style. `hasValidCodes()` is true when the style is one of the two known codes and the synthesis is one of the four known codes. These are the same cases in which `toString` prints a real name rather than Invalid.

I considered making the codes an enum or validating them in the constructor. Both would change the public fields or make today's constructions throw. The class is a value object whose `equals` and `hashCode` compare and mix the raw ints, and callers may rest on that. Swapping the field types would break them and would alter hash values built through `HashUtils.combine`. Rejecting unknown codes would change behaviour that `toString` clearly tolerates on purpose by printing Invalid. So I keep the ints and make validity something a caller can ask about rather than something enforced.

For unknown codes the queries lean towards doing nothing. An invalid style is not italic, and an invalid synthesis allows neither weight nor style. A caller that consults these methods therefore never fakes a face on the strength of a code nobody defined. None is handled the same way: both allow methods return false. `hasValidCodes` lets a caller tell "synthesis forbidden" apart from "synthesis code garbage" when it cares.

Two examples. For style 1 with synthesis 2, `toString` printed and still prints fontStyle=Italic, fontSynthesis=Weight. Previously a caller had no method to ask. Now `isItalic()` is true, `allowsWeightSynthesis()` is true, `allowsStyleSynthesis()` is false and `hasValidCodes()` is true. For style 0 with synthesis 5, the printed form stays fontStyle=Normal, fontSynthesis=Invalid. Now `isItalic()`, both allow methods and `hasValidCodes()` all return false. With synthesis 1 both allow methods return true, which is the case a bit-guessing caller would have got wrong.

Nothing else moves. The fields, constructor, `equals` and `hashCode` are untouched, and the hash comment about the 21700 start value still holds. The only change a caller can observe is the new constants and methods. No new imports are needed because everything is plain int comparison inside the class.

A test should pin down the mapping against the printed form. For every style in -1 to 2 and every synthesis in -1 to 4, `hasValidCodes()` should be true exactly when `toString` contains no "Invalid". `allowsWeightSynthesis()` should be true only for 1 and 2, `allowsStyleSynthesis()` only for 1 and 3, and `isItalic()` only for style 1. It should also check that the constants equal 0, 1, 0, 1, 2 and 3, and that the `toString` output for a couple of fixed requests is unchanged.

@@ -6,6 +6,16 @@
 package app.elnerix.internal;
 
 public final class TypefaceRequest {
+   // Codes understood in fontStyle; any other value is treated as invalid.
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+   // Codes understood in fontSynthesis; All permits both weight and style synthesis, and any
+   // other value is treated as invalid.
+   public static final int SYNTHESIS_NONE = 0;
+   public static final int SYNTHESIS_ALL = 1;
+   public static final int SYNTHESIS_WEIGHT = 2;
+   public static final int SYNTHESIS_STYLE = 3;
+
    public final BaseFontFamily fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -18,6 +28,18 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // True only for the italic code; Normal and any invalid code count as upright.
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   // True when both codes are ones toString can name, i.e. it prints no Invalid.
+   public final boolean hasValidCodes() {
+      boolean validStyle = this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+      boolean validSynthesis = this.fontSynthesis >= SYNTHESIS_NONE && this.fontSynthesis <= SYNTHESIS_STYLE;
+      return validStyle && validSynthesis;
    }
 
    @Override
@@ -58,23 +80,33 @@
       return hashCode + (cacheKey != null ? cacheKey.hashCode() : 0);
    }
 
+   // Weight synthesis is allowed for All and Weight; None, Style and invalid codes forbid it.
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+   }
+
+   // Style synthesis is allowed for All and Style; None, Weight and invalid codes forbid it.
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
       int style = this.fontStyle;
       // Style 0 prints Normal, 1 prints Italic, and any other code prints Invalid.
-      builder = builder.append(style == 0 ? "Normal" : (style == 1 ? "Italic" : "Invalid")).append(", fontSynthesis=");
+      builder = builder.append(style == STYLE_NORMAL ? "Normal" : (style == STYLE_ITALIC ? "Italic" : "Invalid")).append(", fontSynthesis=");
       int synthesis = this.fontSynthesis;
       String synthesisName = "Invalid";
       // Synthesis codes 0 to 3 print None, All, Weight and Style, and anything else keeps Invalid;
       // e.g. style 1 with synthesis 2 prints fontStyle=Italic, fontSynthesis=Weight.
-      if (synthesis == 0) {
+      if (synthesis == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if (synthesis == 1) {
+      } else if (synthesis == SYNTHESIS_ALL) {
          synthesisName = "All";
-      } else if (synthesis == 2) {
+      } else if (synthesis == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if (synthesis == 3) {
+      } else if (synthesis == SYNTHESIS_STYLE) {
          synthesisName = "Style";
       }
 
